The in-game switching tests leave several behaviours unchecked even though their own comments claim them. Moving from one form to another is said to leave the stored human baseline alone, but nothing asserts that. Sub-states are always granted in the same order, so a "first granted wins" rule would pass. A direct switch between forms with opposite first-person settings is never exercised. The rod and glide are only tested with their settings off. Nothing checks that both hands gives back only what it took. These cases should be pinned down so regressions in form switching are caught.

The first test transforms into pyronite and checks that the human baseline is stored and written to the client TOML. It then switches to petrosapien and says in a comment that this happens "without touching the baseline". The only assertions after that switch are about the hands mode becoming ITEMS and dynamic mode reading true. If a form-to-form switch wrongly re-stored the current settings as the human baseline, STORED_HUMAN_VANILLA_HANDS_MODE would turn into "ALL". That would only show up indirectly at the final restore, and in the current flow it might not show up at all. I want to assert the flag, the stored value and the TOML contents directly after the switch.

While I am there, I also want the switch to go back from petrosapien to pyronite. Pyronite is one of the forms whose settings this test changes, to ALL and to dynamic mode false. Going back proves that a second alien-to-alien switch reapplies a form's own modes instead of keeping the previous form's. It also proves the baseline survives two switches. The scale and restore steps then run from pyronite rather than petrosapien, and their comment still holds because the player is still transformed.

The TOML path string is already spelled out in a Files.readString call. I am about to read the same file again, so I will pull the read into a small private helper at the bottom of the class. Both assertions can then say clientToml().contains(...). The helper declares throws Exception, like the test method that uses it.

In the second test, the pyronite setting is flipped from off to on and takes effect on the next tick. The opposite direction, on to off while already transformed, is not covered. A mod that only re-evaluated settings when something became more permissive would pass today. I will set the value back to false with the direct .set call, as the existing line does, tick once, and expect first person to be off. The next section starts with AbilityUtil.clear and moves to tetramand, so the leftover pyronite value does not affect it.

The bigger gap is a direct switch between two forms whose first-person settings disagree. Every other test either goes through human, stays in one form, or switches between forms whose first-person settings it leaves alone. I will add a dedicated test that sets PYRONITE_FIRST_PERSON_ENABLED false and TETRAMAND_FIRST_PERSON_ENABLED true. It calls AbilityUtil.clear and grant in the same step, with no tick between them, so the mod never sees a human tick. The sequence is pyronite (off), then tetramand (on), then dragonoid (off, one warning in chat), then tetramand (on, still one chat line), then pyronite (off).

The dragonoid leg comes after an enabled form on purpose: going from off to off would prove nothing. Returning to tetramand afterwards checks that the unsupported-alien hold is released by a supported form, not only by the custom-aliens setting. The chat size checks mirror the existing unsupported-alien test, which already expects exactly one line after a single dragonoid transform.

The sub-state test always grants in cases[i] order: form, then the higher sub-state, then the lower one. For petrosapien with higherOn false, it grants petrosapien, shield_activate, battle_mode. It then expects first person off, because the shield setting is off and battle mode's is on. An implementation that simply took the first sub-state it found among the granted abilities would also give false here, and the same holds for every row. The test cannot tell rank from grant order.

I will add an inner loop over lowerFirst. When it is true, the same row grants petrosapien, battle_mode, shield_activate. Both orders must then give the higher setting's value. The assertion message gains ", lower granted first" so a failure names the order. The set calls move outside the order loop, since the settings are the same for both orders.

I also want the lower sub-state granted alone with its own setting, which is !higherOn, to produce !higherOn. Without that, a mod that ignored the lower sub-state's setting entirely would still pass the "higher wins" checks. Showing that the lower one decides when it is alone makes the "higher wins" result meaningful. Each of these passes keeps the existing two-tick settle after granting and the two-tick wait after clearing, so every pass still starts from human.

I considered turning the row table into a parameterised test instead. However, the tests share login state and the tick counts are part of what is checked. A nested loop keeps the existing style and timing intact.

For the glide, only the setting-off case exists. It checks that first person is off while gliding, stays off for three ticks after the glide ends, and comes back on the fourth. The fliers loop already establishes that with a flight setting on, first person stays on both in flight and after landing. I will add the matching glide case.

That case sets the glide setting true, clears, grants galvanic_mechamorph, ticks, and grants a fresh glide. After a tick, first person must be on. After ending the glide and ticking once, it must still be on. That shows an allowed glide neither turns first person off nor starts the buffer. The local glide variable is reassigned rather than shadowed.

The rod test has the same one-sided shape. After it confirms that disabling lightningpro brings first person back, I will set the rod setting true, re-enable the same instance, and expect first person on after a tick. Then I will disable the rod again so the both-hands section starts exactly as before.

At the end of the rod test I want to pin the claim in the comment that both hands "gives back what it took". DISABLE_FIRST_PERSON_ON_OMNITRIX is still true at that point. With the rod setting off again, re-enabling the rod turns first person off. Re-enabling both_hands keeps it off, and ending both_hands must still leave it off, because the rod is the one holding it. Only ending the rod brings first person back on the next tick. A naive "restore enabled when both hands ends" would fail here, which is the point.

None of this touches production code, config names or stored formats. It only adds assertions and cases, and it keeps every existing check, with the sub-state ones now run in both grant orders.

@@ -42,8 +42,7 @@
         assertTrue(AlienFirstPersonConfig.HAS_STORED_HUMAN_SETTINGS.get());
         assertEquals("ALL_DOUBLE", AlienFirstPersonConfig.STORED_HUMAN_VANILLA_HANDS_MODE.get());
         // The stored value must also be written to the client TOML file.
-        assertTrue(Files.readString(host.gameDir().resolve("config/alien_first_person-client.toml"))
-                .contains("storedVanillaHandsMode = \"ALL_DOUBLE\""));
+        assertTrue(clientToml().contains("storedVanillaHandsMode = \"ALL_DOUBLE\""));
         assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
         assertFalse(fpm.getConfig().dynamicMode);
 
@@ -54,6 +53,19 @@
         host.tick();
         assertEquals(VanillaHands.ITEMS, fpm.getConfig().vanillaHandsMode);
         assertTrue(fpm.getConfig().dynamicMode);
+        // The switch must leave both the stored baseline and its TOML entry as they were.
+        assertTrue(AlienFirstPersonConfig.HAS_STORED_HUMAN_SETTINGS.get());
+        assertEquals("ALL_DOUBLE", AlienFirstPersonConfig.STORED_HUMAN_VANILLA_HANDS_MODE.get());
+        assertTrue(clientToml().contains("storedVanillaHandsMode = \"ALL_DOUBLE\""));
+
+        // Switching back to pyronite reapplies its own hands and dynamic modes, and the baseline
+        // still holds after a second form-to-form switch.
+        AbilityUtil.clear(player);
+        grant(player, "pyronite");
+        host.tick();
+        assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
+        assertFalse(fpm.getConfig().dynamicMode);
+        assertEquals("ALL_DOUBLE", AlienFirstPersonConfig.STORED_HUMAN_VANILLA_HANDS_MODE.get());
 
         // Both scales are set to 2 while still transformed; turning human must put them back to 1
         // along with the hands mode.
@@ -77,6 +89,10 @@
         AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.set(true);
         host.tick();
         assertTrue(fpm.isEnabled());
+        // Turning it back off while still transformed also takes effect on the next tick.
+        AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.set(false);
+        host.tick();
+        assertFalse(fpm.isEnabled());
 
         // A slam holds first person off while the slam setting is off, tick after tick.
         AbilityUtil.clear(player);
@@ -105,6 +121,42 @@
         // Adding the slam lets its setting, which is on, win over the form's setting, which is
         // off.
         assertTrue(fpm.isEnabled());
+    }
+
+    @Test
+    void switchingStraightBetweenFormsAppliesTheNewFormsSetting() {
+        LocalPlayer player = login();
+        set(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED, false);
+        set(AlienFirstPersonConfig.TETRAMAND_FIRST_PERSON_ENABLED, true);
+        grant(player, "pyronite");
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        // Clearing and granting before the next tick means the player never reads as human in
+        // between, so only the new form's setting can turn first person back on.
+        AbilityUtil.clear(player);
+        grant(player, "tetramand");
+        host.tick();
+        assertTrue(fpm.isEnabled());
+
+        // An unsupported alien reached straight from a supported one is held off and warns once.
+        AbilityUtil.clear(player);
+        grant(player, "dragonoid");
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        assertEquals(1, player.chat().size());
+        // A supported form reached straight from it lets first person through without a second
+        // warning.
+        AbilityUtil.clear(player);
+        grant(player, "tetramand");
+        host.tick();
+        assertTrue(fpm.isEnabled());
+        assertEquals(1, player.chat().size());
+
+        // And back to pyronite, whose setting is still off.
+        AbilityUtil.clear(player);
+        grant(player, "pyronite");
+        host.tick();
+        assertFalse(fpm.isEnabled());
     }
 
     @Test
@@ -148,16 +200,35 @@
             {AlienFirstPersonConfig.GALVAN_SUIT_FIRST_PERSON_ENABLED, AlienFirstPersonConfig.GALVAN_LIMBS_FIRST_PERSON_ENABLED},
         };
         for (int i = 0; i < cases.length; i++) {
-            // Each row runs twice with its two settings opposite; first person must match the
-            // higher one's setting both times, so the lower one never decides.
+            // Each row runs twice with its two settings opposite, and each time with the two
+            // sub-states granted in both orders; first person must match the higher one's setting
+            // every time, so neither the lower one nor the grant order decides.
             for (boolean higherOn : new boolean[] {false, true}) {
                 set(settings[i][0], higherOn);
                 set(settings[i][1], !higherOn);
-                for (String id : cases[i]) grant(player, id);
-                // Two ticks to settle after granting, and two after clearing, so the next pass
-                // starts from human.
-                host.tick(2);
-                assertEquals(higherOn, fpm.isEnabled(), cases[i][1] + " over " + cases[i][2]);
+                for (boolean lowerFirst : new boolean[] {false, true}) {
+                    grant(player, cases[i][0]);
+                    if (lowerFirst) {
+                        grant(player, cases[i][2]);
+                        grant(player, cases[i][1]);
+                    } else {
+                        grant(player, cases[i][1]);
+                        grant(player, cases[i][2]);
+                    }
+                    // Two ticks to settle after granting, and two after clearing, so the next
+                    // pass starts from human.
+                    host.tick(2);
+                    assertEquals(higherOn, fpm.isEnabled(), cases[i][1] + " over " + cases[i][2]
+                            + (lowerFirst ? ", lower granted first" : ""));
+                    AbilityUtil.clear(player);
+                    host.tick(2);
+                }
+                // Granted alone, the lower sub-state follows its own setting, which shows the pair
+                // above really had two opposite settings to choose between.
+                grant(player, cases[i][0]);
+                grant(player, cases[i][2]);
+                host.tick(2);
+                assertEquals(!higherOn, fpm.isEnabled(), cases[i][2] + " alone");
                 AbilityUtil.clear(player);
                 host.tick(2);
             }
@@ -226,6 +297,19 @@
         assertFalse(fpm.isEnabled());
         host.tick();
         assertTrue(fpm.isEnabled());
+
+        // With the glide setting on, a glide leaves first person on, and ending it starts no
+        // buffer.
+        set(AlienFirstPersonConfig.GALVANIC_MECHAMORPH_GLIDE_FIRST_PERSON_ENABLED, true);
+        AbilityUtil.clear(player);
+        grant(player, "galvanic_mechamorph");
+        host.tick();
+        glide = grant(player, "glide");
+        host.tick();
+        assertTrue(fpm.isEnabled());
+        glide.setEnabled(false);
+        host.tick();
+        assertTrue(fpm.isEnabled());
     }
 
     @Test
@@ -241,6 +325,14 @@
         rod.setEnabled(false);
         host.tick();
         assertTrue(fpm.isEnabled());
+        // With the rod setting on, lightningpro leaves first person on.
+        set(AlienFirstPersonConfig.GALVANIC_MECHAMORPH_ROD_FIRST_PERSON_ENABLED, true);
+        rod.setEnabled(true);
+        host.tick();
+        assertTrue(fpm.isEnabled());
+        rod.setEnabled(false);
+        host.tick();
+        assertTrue(fpm.isEnabled());
 
         // Both hands turns first person off only with disableFirstPersonOnOmnitrix, and gives back
         // what it took.
@@ -256,5 +348,26 @@
         bothHands.setEnabled(false);
         host.tick();
         assertTrue(fpm.isEnabled());
+
+        // Both hands gives back only what it took: while the rod, with its setting off, holds
+        // first person off, ending both_hands leaves it off, and only ending the rod brings it
+        // back.
+        set(AlienFirstPersonConfig.GALVANIC_MECHAMORPH_ROD_FIRST_PERSON_ENABLED, false);
+        rod.setEnabled(true);
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        bothHands.setEnabled(true);
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        bothHands.setEnabled(false);
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        rod.setEnabled(false);
+        host.tick();
+        assertTrue(fpm.isEnabled());
+    }
+
+    private String clientToml() throws Exception {
+        return Files.readString(host.gameDir().resolve("config/alien_first_person-client.toml"));
     }
 }
